The debit card form uses one number length and one CVV length for every card, both taken from the catch-all scheme. A single CVV limit cannot be right for both American Express, which prints four digits, and Visa or Mastercard, which print three. Make the number and CVV input limits follow the card number as it is typed for these three schemes, and return to today's general limits when the digits do not identify one. Text already in the fields must not be altered, and the existing public length constants must keep their values.

The form takes both of its limits from CardScheme.Other. MAX_CVV_LENGTH is CardScheme.Other.cvcLength, and CARD_NUMBER_FORMATTED_LENGTH is derived from CardScheme.Other.numberLength. The comment on the first constant says openly that it does not come from a scheme detected from the number. In init, cvvMaxLength receives MAX_CVV_LENGTH, and the observer on formattedCardNumber only passes the text to analytics.logCardNumber2. Nothing in that observer looks at which kind of card is being typed.

That matters because the CVV length is not the same for all cards. American Express prints four digits, while Visa and Mastercard print three. I do not need to know what CardScheme.Other.cvcLength holds to see the problem. If it is 3, an American Express CVV does not fit the limit. If it is 4, a Visa or Mastercard holder can type a digit too many. One constant cannot serve both groups, whatever its value is.

The structure is already prepared for a moving limit. cvvMaxLength is a MutableLiveData, and init observes it and calls analytics.logCvv2 with formattedCvv.value whenever it receives a value. That observer makes most sense if the limit is expected to change after the first assignment. So the missing piece is small: something has to read the number and write the limits. The screen probably observes the two max lengths through CardDetailsBinding, which holds this view model, so it should pick up new values without further work.

The natural place to react is the existing formattedCardNumber observer, because that value changes as the user types. I considered the raw cardNumber instead, but the conditions under which it is filled are decided elsewhere and it may well arrive late. The formatted text only needs its separators dropped, which a filter on isDigit does. The call to analytics.logCardNumber2 stays first in the observer, so analytics receives each number before any limit moves.

For the detection itself, the obvious wish is to ask CardScheme. This code only relies on CardScheme.Other, though, and I would have to check whether the library offers a lookup by number and how it treats a half-typed one. A small private enum, SchemeLimits, keeps the rule next to the limits that depend on it. Each entry carries a number length, a CVV length and the ranges that its leading digits may fall in.

The entries are AMEX for 34 and 37 with 15 digits and a CVV of 4, MASTERCARD for 51 to 55 and 2221 to 2720 with 16 digits and a CVV of 3, and VISA for a leading 4 with a CVV of 3. Visa numbers exist in more than one length, so VISA keeps CardScheme.Other.numberLength and only its CVV limit becomes specific. Every other card stays on the general limits, which is exactly what it gets today.

Partial input needs care, since every number passes through its first digits. A range is only compared once the user has typed as many digits as its bounds have. A lone 3 therefore identifies nothing and the general limits hold, and 34 is the first point at which AMEX applies. In the same way 222 is still undecided, while 2221 selects MASTERCARD. None of the ranges overlap, so the order of the entries does not affect the answer.

The formatted length also needs a second caller now. At present the separator arithmetic is written inline for CardScheme.Other, with a let that takes one off when the digit count is a multiple of four. I move it into formattedLength and write it as digits + (digits - 1) / 4. For 16 digits that is 16 + 3 = 19, and for 19 digits it is 19 + 4 = 23, the same two results that the present comment works through. CARD_NUMBER_FORMATTED_LENGTH therefore keeps its value.

Take the number 3782 8224 6310 005 as an example. Under the present lines cvvMaxLength stays at CardScheme.Other.cvcLength from the first digit to the last. Under the new lines the general limits hold after the 3, and after 37 the CVV limit is 4 and the number limit is 15 + 3 = 18. That is precisely the length of this text, which has fifteen digits and three spaces. If the screen groups such numbers as four, six and five digits instead, the text needs 17 characters and still fits.

Now take 5555 5555 5555 4444. After 55 the CVV limit becomes 3 and the number limit becomes 19, which is again the length of the full text. If the user then clears the field, no digits remain, no entry matches, and both limits return to MAX_CVV_LENGTH and CARD_NUMBER_FORMATTED_LENGTH. A null formatted number takes the same route, because orEmpty turns it into an empty string before the digits are filtered.

Writing a limit has a side effect, so I only write when it differs from the current one. MutableLiveData notifies its observers on every assignment, even when the value is equal. Without the comparison, each typed digit of the number would send the CVV to analytics.logCvv2 once more and would make whoever observes the limits do needless work. With it, the cvvMaxLength observer runs only when the limit has really moved, and that is when the typed CVV is worth passing on again.

Text that is already in a field can end up longer than a new limit. Someone may type a four-digit CVV for an American Express card and then replace the number with a Visa one. I could cut formattedCvv down to three digits, but a silently shortened security code looks valid and is wrong. I leave the text alone, and analytics.logCvv2 receives the CVV again after the limit has changed. Whether the form then marks it as too long still has to be checked.

For the rest of the program the surface stays compatible. The constructor keeps its three parameters, so ServiceFactory builds the view model as before, and both public constants keep their names and values. What a caller can notice is that cardNumberMaxLength and cvvMaxLength may now change after init, so code that reads either of them once and remembers it would miss the change. The header comment and the comment on the field values should say so.

A test should pin down the edges of the ranges. 2220 and 2721 give the general limits, while 2221 and 2720 give 19 and 3. 35 gives the general limits, while 34 and 37 give 18 and 4. It should also check that clearing the number restores the general limits, that formattedCvv keeps its text when the scheme changes, and that typing further digits of the same card does not notify an observer of cvvMaxLength a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the debit card form state and turns add-card outcomes into one-shot events for the screen.
- * init gives the max lengths their values and wires observers and a combine3Distinct callback over
- * the raw number, expiry and CVV values. handlePaymentResult routes a finished add-card call
+ * init gives the max lengths their general values and wires observers and a combine3Distinct
+ * callback over the raw number, expiry and CVV values. The observer on the formatted number also
+ * moves the number and CVV max lengths to those of the scheme that the first digits identify, or
+ * back to the general ones. handlePaymentResult routes a finished add-card call
  * either to the saved-card event or to a 3-D Secure verification event. handleError turns a
  * WeldazaOperationException into a failed status dialog and tells the caller whether it dealt with
  * the error. The token field is read by GoNextSuspendLambda when the add-card request is sent.
@@ -33,15 +35,56 @@
 
     companion object {
         /**
-         * Taken from the catch-all CardScheme.Other, not from a scheme detected from the number.
+         * The general CVV limit, taken from the catch-all CardScheme.Other. It applies while the
+         * typed number does not identify one of the SchemeLimits.
          */
         val MAX_CVV_LENGTH = CardScheme.Other.cvcLength
         /**
-         * Worked through for a length of 16: 16 / 4 = 4, less 1 because 16 % 4 == 0, giving 16 + 3
-         * = 19; for 19 it is 19 / 4 = 4 with nothing taken off, giving 23.
-         */
-        val CARD_NUMBER_FORMATTED_LENGTH =
-            CardScheme.Other.numberLength + (CardScheme.Other.numberLength / 4).let { if (CardScheme.Other.numberLength % 4 == 0) it - 1 else it }  // digits plus one separator between each group of four
+         * The general limit for the formatted number, used under the same condition as
+         * MAX_CVV_LENGTH.
+         */
+        val CARD_NUMBER_FORMATTED_LENGTH = formattedLength(CardScheme.Other.numberLength)
+
+        /**
+         * Digits plus one separator between each group of four. Worked through for 16 digits:
+         * 15 / 4 = 3, giving 16 + 3 = 19; for 19 digits it is 18 / 4 = 4, giving 23.
+         */
+        private fun formattedLength(digits: Int): Int = digits + (digits - 1) / 4
+    }
+
+    /**
+     * Input limits of the schemes that are recognised from the first digits of the number. Any
+     * other number keeps the general limits from the companion object.
+     */
+    private enum class SchemeLimits(
+        val numberLength: Int,
+        val cvvLength: Int,
+        private vararg val prefixes: IntRange
+    ) {
+        AMEX(15, 4, 34..34, 37..37),
+        MASTERCARD(16, 3, 51..55, 2221..2720),
+
+        /**
+         * Visa numbers come in more than one length, so only the CVV limit is specific here.
+         */
+        VISA(CardScheme.Other.numberLength, 3, 4..4);
+
+        /**
+         * A prefix range is compared only once as many digits are typed as its bounds have, so a
+         * half-typed prefix matches nothing.
+         */
+        private fun matches(digits: String): Boolean {
+            return prefixes.any { prefix ->
+                val prefixLength = prefix.first.toString().length
+                digits.length >= prefixLength && digits.take(prefixLength).toInt() in prefix
+            }
+        }
+
+        companion object {
+            fun forDigits(digits: String): SchemeLimits? {
+                return values().firstOrNull { it.matches(digits) }
+            }
+        }
     }
 
     /**
@@ -61,7 +104,8 @@
 
     /**
      * Each field has a formatted value, a raw value and a max input length; the raw values are the
-     * ones fed to the combined callback in init.
+     * ones fed to the combined callback in init. The max lengths of the number and the CVV can
+     * change while the number is typed, so they have to be observed and not read just once.
      */
     val formattedCardNumber: MutableLiveData<String> = MutableLiveData()
     val cardNumber: MutableLiveData<String> = MutableLiveData()
@@ -93,6 +137,7 @@
 
         formattedCardNumber.observeForever {
             analytics.logCardNumber2(it)
+            updateLengthLimits(it)
         }
 
         formattedExpiry.observeForever {
@@ -104,11 +149,38 @@
         }
 
         cvvMaxLength.observeForever {
+            // Also runs when the typed number moves the CVV limit, so a CVV that was entered
+            // earlier is passed on again once the new limit is in place.
             analytics.logCvv2(formattedCvv.value)
         }
 
         cardNumber.combine3Distinct(cardExpiry, cardCvv) { cardNumber, cardExpiry, cardCVV ->
             isEnabled.value = cardNumber == null && cardExpiry == null && cardCVV == null
+        }
+    }
+
+    /**
+     * Moves the number and CVV limits to those of the scheme that the typed number belongs to, or
+     * back to the general limits when the digits do not identify one. Text that is already in the
+     * fields is left as it is, even when it is longer than the new limit.
+     */
+    private fun updateLengthLimits(formattedNumber: String?) {
+        val digits = formattedNumber.orEmpty().filter { it.isDigit() }
+        val limits = SchemeLimits.forDigits(digits)
+
+        cardNumberMaxLength.setIfChanged(
+            limits?.let { formattedLength(it.numberLength) } ?: CARD_NUMBER_FORMATTED_LENGTH
+        )
+        cvvMaxLength.setIfChanged(limits?.cvvLength ?: MAX_CVV_LENGTH)
+    }
+
+    /**
+     * Setting an equal value would still notify the observers, and this is reached on every change
+     * of the number.
+     */
+    private fun MutableLiveData<Int>.setIfChanged(length: Int) {
+        if (this.value != length) {
+            this.value = length
         }
     }
 
